The last registration screen shows the user's key, but it offers no way to keep it. The key cannot be copied or sent anywhere. The finish button leaves at once, and it clears the whole task behind the contacts list, so there is no way back to this screen. A user who taps finish too quickly loses sight of the key.

The screen should let the user copy the key and share it. It should also warn before leaving when the key has not been saved yet. That warning should still apply after the screen is recreated, for example after a rotation.

The screen reads the key from the saved login data and shows it in `binding.idKey`. It offers two buttons. `infoButton` opens a popup that explains the key. `finishButton` starts `ContactsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. The comment on that branch says so directly: nothing is left beneath the contacts list. One tap on finish therefore takes the key screen away for good, and the back button cannot bring it back. The screen itself gives no help: `idKey` has no listeners, so the only way to keep the key is to write it down by hand.

This is a gap in the screen's own job, which is to hand the key over to the user. I want three behaviours. Tapping the key copies it to the clipboard. Long-pressing it opens the system share sheet. Tapping finish while the key has been neither copied nor shared opens a confirmation dialog instead of leaving straight away.

The activity already sends clicks to one `onClick` and tells the views apart by identity. So I register `this` on `binding.idKey` too, and add a first branch `v == binding.idKey` that calls a new `copyKeyToClipboard()`. A view can have only one long-click listener, and `View.OnClickListener` has nothing for long clicks. So the long press gets its own anonymous `View.OnLongClickListener`, written in the same anonymous-class style as the existing `OnTouchListener`. It calls `shareKey()` and returns true. I keep anonymous classes in the dialog as well, rather than lambdas, to match the file and avoid assuming a language level.

The copy takes the text from `binding.idKey.getText()` through `String.valueOf`. I do not keep the result of `getLoginData(this).getKey()` in a field, because that would mean guessing its declared type. The `setText` call accepts whatever it returns today. The `Objects.requireNonNull` line stays as it is, so a missing login still fails in `onCreate` exactly as before. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast`. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the key in `EXTRA_TEXT`, wrapped in `Intent.createChooser`.

A boolean `keySaved` records whether either action has happened. The finish branch checks it. If it is true, the branch calls `openContacts()`, which now holds the original intent and flag code unchanged. If it is false, the branch builds an appcompat `AlertDialog`. That library is already in use through `AppCompatActivity`, so it needs no new dependency. The dialog has a "Copy key" button that copies and keeps the user on the screen, and a "Leave anyway" button that calls `openContacts()`. Dismissing the dialog just leaves the user where they are.

After copying, the user taps finish again and leaves without a prompt. I chose not to make "Copy key" copy and leave in one step. The user may want to paste the key somewhere first, and leaving at once would defeat that.

Two examples show the difference. Today, a fresh user who taps finish goes straight to the contacts list, and the register screens are gone from the stack. With the change, the same tap opens the dialog, and the contacts list opens only after "Leave anyway". If the user first taps the key, the clipboard holds the key text and `keySaved` becomes true. The following tap on finish then behaves exactly as it does today.

Without saved state, the warning would come back after any configuration change, even for a user who has already copied the key. I override `onSaveInstanceState` to store `keySaved` under a constant `STATE_KEY_SAVED`. `onCreate` reads it back when `savedInstanceState` is not null, with a default of false.

There are a few edge cases. `getSystemService` can in principle return null, so the copy does nothing in that case, and it then leaves `keySaved` false and shows no toast, which is honest. Sharing sets `keySaved` as soon as the chooser opens, even if the user backs out of it. I accept that: the long press is a deliberate act, and the activity cannot see whether the target app kept the text. The user-facing texts are literals, because the string resources hold nothing for them yet. Moving them into resources later would be easy.

Callers are not affected. `RegisterActivity` still starts this class with a plain intent, and the test that checks for a `FinishRegistrationActivity` instance still holds. The header comment says both buttons share the handler. That becomes false once the key view joins them, so I rewrite it to describe copy, share and the confirmation.

A test should pin down three things. Finish without copying shows a dialog and does not start `ContactsActivity`. A click on `idKey` puts the key text on the clipboard, after which finish starts `ContactsActivity` with both flags set. After recreation with `keySaved` true, finish goes straight through.

@@ -1,11 +1,16 @@
 /*
  * Final registration screen. It shows the user's key from the saved login data and offers an info
- * popup about it. On finish, it opens the contacts list as the only screen in a fresh task. Both
- * buttons share one onClick handler, which tells them apart by object identity.
+ * popup about it. Tapping the key copies it to the clipboard and a long press shares it. On finish,
+ * it opens the contacts list as the only screen in a fresh task; if the key has not been copied or
+ * shared yet, it first asks for confirmation, since leaving clears this screen. The key view and
+ * both buttons share one onClick handler, which tells them apart by object identity.
  */
 package com.talneRo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +34,12 @@
 
 public class FinishRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_KEY_SAVED = "key_saved";
+
     protected ActivityFinishRegistrationBinding binding;
+
+    // True once the key has been copied or shared, so finishing needs no confirmation.
+    private boolean keySaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +52,34 @@
         // NullPointerException and onCreate fails.
         binding.idKey.setText(Objects.requireNonNull(SharedPreferencesUtil.getLoginData(this)).getKey());
 
+        if (savedInstanceState != null) {
+            keySaved = savedInstanceState.getBoolean(STATE_KEY_SAVED, false);
+        }
+
+        binding.idKey.setOnClickListener(this);
+        binding.idKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareKey();
+                return true;
+            }
+        });
         binding.infoButton.setOnClickListener(this);
         binding.finishButton.setOnClickListener(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SAVED, keySaved);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == binding.infoButton) {
+        if (v == binding.idKey) {
+            copyKeyToClipboard();
+        } else if (v == binding.infoButton) {
 
             LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View infoPopUpWindowView = inflater.inflate(R.layout.popup_info,null);
@@ -79,12 +111,51 @@
                 }
             });
         } else if (v == binding.finishButton) {
-            Intent intent = new Intent(FinishRegistrationActivity.this, ContactsActivity.class);
-            // Clearing the task removes this screen and everything below it, so nothing is left
-            // beneath the contacts list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            if (keySaved) {
+                openContacts();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("Your key will no longer be shown after you leave this screen. Copy it first?")
+                        .setPositiveButton("Copy key", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyKeyToClipboard();
+                            }
+                        })
+                        .setNegativeButton("Leave anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openContacts();
+                            }
+                        })
+                        .show();
+            }
         }
     }
+
+    private void copyKeyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("key", String.valueOf(binding.idKey.getText())));
+            keySaved = true;
+            Toast.makeText(this, "Key copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareKey() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(binding.idKey.getText()));
+        startActivity(Intent.createChooser(shareIntent, "Share key"));
+        keySaved = true;
+    }
+
+    private void openContacts() {
+        Intent intent = new Intent(FinishRegistrationActivity.this, ContactsActivity.class);
+        // Clearing the task removes this screen and everything below it, so nothing is left
+        // beneath the contacts list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
